The test support that waits for message dialogs does more work per check than it needs to. While it waits for a message, every check searches every showing window, including the main window with all its panels, although the messages come up in dialogs. When no button is named, it also looks for the same button twice. Returning to the main window likewise searches other showing frames. Nearly every document test goes through these waits, so each check should be as cheap as possible. Returned messages, buttons pressed, dialogs closed and the quiet period must stay as they are.

The waits in this support class are conditions handed to Dialogs.until, which probably runs them again and again with a short pause until they hold or time out. Whatever a condition does is therefore paid on every round, not once. Three of them look for an option pane in the open windows: the one in handled, the one in message and the one in backToMain. The tests lean on them heavily; message and backToMain come up around many of the document jobs.

The expensive part is Dialogs.find, which by its arguments searches the component tree under the window it is given. In message the only filter before that call is w.isShowing(). The main window is showing for practically the whole of a test, so each round searches its panels for a JOptionPane that is not there. That is also the normal case while the wait is still running: until the message appears, the entire cost of a round is spent on windows that cannot satisfy it.

The condition in handled already has the right filter. It asks for w instanceof java.awt.Dialog before it searches, so it skips frames cheaply. The other two do not. backToMain leaves out the main window by identity, but any other showing frame is still searched for an option pane with an OK button. I want the same rule in all three places, and the simplest way is one private helper that returns the option pane of a window only if that window is a showing dialog, plus a second form that goes through Window.getWindows() and returns the first match.

The second waste is in how message picks its button. With a null argument it means No if there is one, else OK. The present predicate asks Dialogs.button for No to choose the text, then asks again for the chosen text. The click repeats the same expression. A small helper that keeps the No button once it has it, and only otherwise asks for OK, gives the same choice without the repeated search.

Take message(null) with the main window showing and one dialog offering Yes and No. At present the round that succeeds searches the main window if it comes before the dialog in the window array, and then looks up No twice in the dialog; the click looks it up twice more, so four button lookups. With the new lines the main window is passed over by a type check, the predicate looks up No once and the click once more, so two. Both press No and return the same message text. For message(null) on a dialog with only OK the count stays at four, two in the predicate and two in the click, because No has to be ruled out first each time. There the gain is only the main window.

For backToMain, suppose a second frame is open beside the main window. Now each round sets quiet to false and searches that frame for an OK pane. Afterwards each round still sets quiet to false, because that assignment depends only on w.isShowing() and on the window not being the main one, but the frame is not searched. This matters: if I moved the dialog filter into the outer condition, an open frame would no longer hold up the return, and the check would be looser than it is. So the filter belongs around the search only.

I considered remembering the button found by the predicate and clicking that, which would save one more lookup per message. That relies on the search stopping at the first pane that passes, which I would have to check in Dialogs. It also moves the lookup off the event thread, where the click does it today. One lookup per message is not the hot part, so I keep it inside invokeAndWait. I also leave the 1500 millisecond quiet period alone; shortening it would save more time than anything here, but it guards against a message that comes up late.

The one assumption is that every message the tests wait for sits in a Dialog. The standard JOptionPane.show methods for messages and confirmations put their pane in a JDialog, and handled already counts on this. A pane placed by hand in a plain frame would no longer be found by message. I think that is unlikely in this program, but it is worth checking for such a use before relying on it.

The order of results does not change. The new search goes through Window.getWindows() in the array's order, as message does today, and returns the first pane that passes. In handled the predicate still accepts any option pane, and Dialogs.running is still asked first, so the windows are only examined while the command is running. backToMain still asks every matching dialog to dispose in one round, not just the first, which is why it uses the form of the helper that takes a window.

The existing callers cover most of the behaviour: assertions on the text from message() must keep passing unchanged. What a focused test should pin down is that message(null) presses No when both No and OK are offered and OK when No is absent, that a progress pane without the wanted button is passed over, and that backToMain does not return while another frame is still showing. The signatures of handled, message and backToMain stay as they are, and the new helpers are private.

@@ -5,6 +5,8 @@
 import com.ibm.igf.testing.Programs;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -13,10 +15,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -129,9 +133,7 @@
 	static void handled(String command) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 		}); // the click that starts it is handled first
-		Dialogs.until(command + " handled", () -> !Dialogs.running(command)
-				|| java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof java.awt.Dialog && w.isShowing()
-						&& Dialogs.find(w, javax.swing.JOptionPane.class, x -> true) != null));
+		Dialogs.until(command + " handled", () -> !Dialogs.running(command) || pane(x -> true) != null);
 	}
 
 	/** Waits for a message dialog with an OK button (not a progress monitor), presses OK and returns the message. */
@@ -141,15 +143,9 @@
 
 	/** Waits for a message dialog with that button (null: No, else OK), presses it and returns the message. */
 	static String message(String button) throws Exception {
-		javax.swing.JOptionPane[] found = new javax.swing.JOptionPane[1];
-		Dialogs.until("a message", () -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w.isShowing() && (found[0] = Dialogs.find(w, javax.swing.JOptionPane.class,
-						x -> Dialogs.button(x, button != null ? button : Dialogs.button(x, "No") != null ? "No" : "OK") != null)) != null)
-					return true;
-			return false;
-		});
-		SwingUtilities.invokeAndWait(() -> Dialogs.button(found[0], button != null ? button : Dialogs.button(found[0], "No") != null ? "No" : "OK").doClick());
+		JOptionPane[] found = new JOptionPane[1];
+		Dialogs.until("a message", () -> (found[0] = pane(x -> answer(x, button) != null)) != null);
+		SwingUtilities.invokeAndWait(() -> answer(found[0], button).doClick());
 		return String.valueOf(found[0].getMessage());
 	}
 
@@ -158,10 +154,10 @@
 		long[] quietSince = { System.currentTimeMillis() };
 		Dialogs.until("the main window alone", () -> {
 			boolean quiet = MainMenu.getMainMenu().isEnabled();
-			for (java.awt.Window w : java.awt.Window.getWindows()) {
+			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w != MainMenu.getMainMenu()) {
-					quiet = false;
-					if (Dialogs.find(w, javax.swing.JOptionPane.class, x -> Dialogs.button(x, "OK") != null) != null)
+					quiet = false; // a frame too, though only a dialog is searched for a message
+					if (pane(w, x -> Dialogs.button(x, "OK") != null) != null)
 						SwingUtilities.invokeLater(() -> w.dispose());
 				}
 			}
@@ -169,6 +165,32 @@
 				quietSince[0] = System.currentTimeMillis();
 			return System.currentTimeMillis() - quietSince[0] > 1500;
 		});
+	}
+
+	/** The first option pane in the showing dialogs that passes the test, or null. */
+	private static JOptionPane pane(Predicate<JOptionPane> test) {
+		for (Window w : Window.getWindows()) {
+			JOptionPane found = pane(w, test);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The option pane in the window that passes the test, or null. The waits ask this over and over, so only a showing dialog is
+	 * searched: messages come up in dialogs, and the main window's panels are many. */
+	private static JOptionPane pane(Window w, Predicate<JOptionPane> test) {
+		if (!(w instanceof Dialog) || !w.isShowing())
+			return null;
+		return Dialogs.find(w, JOptionPane.class, x -> test.test(x));
+	}
+
+	/** The message's button of that text (null: No, else OK), or null if it has none. */
+	private static AbstractButton answer(JOptionPane pane, String button) {
+		if (button != null)
+			return Dialogs.button(pane, button);
+		AbstractButton no = Dialogs.button(pane, "No");
+		return no != null ? no : Dialogs.button(pane, "OK");
 	}
 
 	/** A quote of the quote system (9-character proposal, version 1) with one unit 2145-8A4 for the customer. */
